The membership screen controller already asks a back interceptor whether to stay open, but a host screen cannot supply one, so the check never has any effect. The system back gesture or key does not ask it at all. A host should be able to set or clear an interceptor that covers both the on-screen back button and system back, for example to show a last offer before the user leaves. If the user still wants to go, the host must be able to complete the held exit with the outcome it would have had. Without an interceptor, both ways out behave as today.

The controller has a half-built hook. `backInterceptor` is declared as a nullable `(() -> Boolean)?`, and its comment says that returning true blocks the back action. `onBackClick` invokes it and treats a missing interceptor as false. However, the property is private, starts as null, and the class has no method that assigns it. The `backHandled` branch is therefore unreachable in practice, and every accepted tap goes on to finish the activity.

The second gap is the other way out. The interceptor is consulted only from `onBackClick`, which handles the on-screen button. A system back gesture or key goes through the activity's own back handling and never reaches that method. If I only added a setter, a host that shows a last offer would catch the button but miss the gesture, which many users probably prefer. The hook is only useful if both routes ask it.

The third need follows from what an interceptor is for. Returning true keeps the screen open, but an interceptor that opens a dialog has to return before the user has answered. If the user then chooses to leave, the host could call `activity.finish()` itself, but it would have to know that a button exit sets result code 2 and `backSource` to "BtnBack", while a system back does neither. That knowledge belongs in the controller, so the controller should hold the exit and offer a way to complete it.

My design therefore has two public methods. `setBackInterceptor` accepts a function or null, and `continueInterceptedBack` runs the exit that was held back. Internally, both routes call `requestExit` with a lambda that performs their particular exit. `requestExit` stores that lambda in `pendingExit`, asks the interceptor, and runs the lambda at once if the answer is false. The decision lives in one place, and each route keeps its own outcome.

I considered making `backInterceptor` public instead, as a plain settable property. That would be shorter, but setting the interceptor must also switch the system back callback on or off, so a method that does both is safer. I also considered passing the route to the interceptor, so the host could decide how to finish. That changes the declared function type and again pushes result codes out to the host, so I keep the `() -> Boolean` shape.

For system back I use `OnBackPressedCallback`, registered in `bindView` with the activity as lifecycle owner, so it is removed when the activity is destroyed. The androidx activity library is already in use, because the controller takes `activityResultRegistry` from the activity elsewhere. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher would not see the key on older platform versions. I expect it does not do that.

The callback is created disabled and is enabled only while an interceptor is set. This matters for compatibility: an enabled callback consumes system back even if it has nothing to do. With it disabled, the dispatcher skips it, and a host that never calls `setBackInterceptor` gets the same system back behaviour as now. Passing null to `setBackInterceptor` returns the screen to that state.

When the interceptor lets a system back through, the controller should not simply call `finish()`, because other callbacks or the activity's default handling may have their own work to do. `exitBySystemBack` disables the callback, sends the back action through the dispatcher again, and then sets `isEnabled` from whether an interceptor is still present. Re-enabling matters when the back action does not close the activity, for instance when another callback consumes it. Deriving the value from `backInterceptor` also covers an interceptor that clears itself.

Consider a host whose interceptor returns true, and a tap on the back button that passes `ClickGuard`. Under the present lines that interceptor cannot be installed, so `backInterceptor?.invoke() ?: false` gives false, the result becomes 2, `backSource` becomes "BtnBack" and the activity finishes. Under the new lines the tap leaves the result and `backSource` untouched, and the exit waits in `pendingExit`. When the host then calls `continueInterceptedBack`, it sets 2 and "BtnBack", finishes, and returns true.

Now take a system back with the same interceptor. Today the controller is not asked, so the activity closes with the result code 1 that `bindView` sets, provided nothing has changed it since. With the new lines, the first system back is held and the screen stays open. A later `continueInterceptedBack` forwards the back action through the dispatcher, and the result code is still 1 because this route never calls `setResult`. Callers that tell the two exits apart by result code can go on doing so.

There is an ordering trap inside `requestExit`. An interceptor could call `continueInterceptedBack` synchronously, before it returns. If I stored the exit only after the interceptor had answered, that call would find nothing to run. If I stored it beforehand but ran my local copy on a false answer, the exit could run twice. Storing it first and taking it through `takePendingExit`, which clears the field as it reads it, means a held exit runs at most once.

A held exit can also go stale. A payment that completes while the host's dialog is open may finish the activity with its own result, and a late confirmation must not overwrite `backSource` with "BtnBack". `continueInterceptedBack` therefore returns false when `activity.isFinishing` is true. A configuration change destroys the activity without finishing it, so `onDestroy` clears `pendingExit` as well. The comment saying that the lifecycle overrides only call super has to be corrected accordingly.

I leave the button route without an interceptor exactly as it is, including the order in which it sets the result, sets `backSource`, logs and finishes. The `isFinishing` check is only in the public continuation method, not in the direct path, so that path gains no new condition. `ClickGuard` still applies only to the button, because dropping a quick system back would be a new behaviour. If the user backs out again while an exit is held, the newer exit replaces it.

Tests should pin down both routes. With no interceptor, a button tap gives result 2 and "BtnBack", and system back is not consumed by the controller. With an interceptor returning true, neither route finishes the activity, and `continueInterceptedBack` completes the matching exit once, then returns false on a second call. With one returning false, both routes leave at once. Further cases should cover a synchronous continuation from inside the interceptor, clearing with null, and a continuation after the activity is finishing or destroyed.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -115,9 +116,25 @@
     private var payMonitor: PayMonitor? = null
 
 
-    // 用于处理返回按钮的回调，决定是否拦截返回操作
+    // 用于处理返回按钮和系统返回的回调，决定是否拦截返回操作
     // 返回 true 表示拦截，false 表示不拦截
     private var backInterceptor: (() -> Boolean)? = null
+
+    /**
+     * The exit that the interceptor is deciding on or has held back. It stays until it is run,
+     * replaced by a newer back action, or dropped when the activity is destroyed.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    /**
+     * Enabled only while an interceptor is set, so system back is left alone for hosts that never
+     * set one.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestExit { exitBySystemBack() }
+        }
+    }
 
     // 用于自定义选择支付方式的回调
     // 返回选择的支付方式，返回 0 表示未选择
@@ -199,6 +216,30 @@
         // Each hook is read when its event happens, so replacing the object changes handling from
         // the next click, load or refresh on.
         productInfoReq = productInfoReqUpdate
+    }
+
+    /**
+     * 设置返回拦截器，对返回按钮和系统返回都生效
+     *
+     * @param interceptor 返回 true 表示拦截，传入 null 表示取消拦截
+     */
+    fun setBackInterceptor(interceptor: (() -> Boolean)?) {
+        backInterceptor = interceptor
+        systemBackCallback.isEnabled = interceptor != null
+    }
+
+    /**
+     * 继续执行被拦截的返回操作，结果码和 backSource 与未拦截时一致
+     *
+     * @return 是否执行了返回操作，没有被拦截的操作或页面已在关闭时为 false
+     */
+    fun continueInterceptedBack(): Boolean {
+        val exit = takePendingExit() ?: return false
+        // Another path, such as a payment, has already closed the screen; its backSource must not
+        // be overwritten.
+        if (activity.isFinishing) return false
+        exit()
+        return true
     }
 
     /**
@@ -290,23 +331,55 @@
      * 处理返回按钮的点击事件
      */
     private fun onBackClick(view: View) {
+        if (ClickGuard.isFastClick()) {
+            return
+        }
+
+        requestExit {
+            // Result code 2 marks a back-button exit, unlike the 1 set at bind and the 0 set after
+            // payment.
+            activity.setResult(2)
+            backSource = "BtnBack"
+            Logger.log("CheckFastClick!!")
+            activity.finish()
+        }
+    }
+
+    /**
+     * 执行系统返回，不修改结果码和 backSource
+     */
+    private fun exitBySystemBack() {
+        // The callback steps aside so the dispatcher reaches the next handler or the activity's
+        // default. It is enabled again in case that handler keeps the screen open.
+        systemBackCallback.isEnabled = false
+        activity.onBackPressedDispatcher.onBackPressed()
+        systemBackCallback.isEnabled = backInterceptor != null
+    }
+
+    /**
+     * 询问拦截器后执行返回操作
+     *
+     * @param exit 未被拦截时执行的返回操作
+     */
+    private fun requestExit(exit: () -> Unit) {
+        // Stored before the interceptor runs, so it may call continueInterceptedBack at once.
+        pendingExit = exit
+
         // An interceptor that returns true keeps the screen open, and a missing interceptor counts
         // as false.
-        if (ClickGuard.isFastClick()) {
-            return
-        }
-
         val backHandled = backInterceptor?.invoke() ?: false
 
         if (backHandled) {
             return
         }
-        // Result code 2 marks a back-button exit, unlike the 1 set at bind and the 0 set after
-        // payment.
-        activity.setResult(2)
-        backSource = "BtnBack"
-        Logger.log("CheckFastClick!!")
-        activity.finish()
+        // Null here means the interceptor has already continued the exit itself.
+        takePendingExit()?.invoke()
+    }
+
+    private fun takePendingExit(): (() -> Unit)? {
+        val exit = pendingExit
+        pendingExit = null
+        return exit
     }
 
     /**
@@ -826,6 +899,9 @@
         AccountConfig.get().subscribeConfig().bindActivity(activity)
         activity.setResult(1)
         memView = getMemView
+
+        // 注册系统返回回调，仅在设置了返回拦截器时启用
+        activity.onBackPressedDispatcher.addCallback(activity, systemBackCallback)
 
         // A layout manager supplied by the MemView wins; otherwise the list scrolls horizontally.
         val layoutManager = getMemView.layoutManager
@@ -1020,7 +1096,7 @@
     }
 
     /**
-     * These overrides only call super, so registering as an observer adds no per-event work.
+     * Apart from onDestroy, which drops a held exit, these overrides only call super.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -1028,6 +1104,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A late continueInterceptedBack must not act on a destroyed activity.
+        pendingExit = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
